The app reset wipes stored data after two confirmations, but the order of those steps is not enforced. A second tap on the final button starts the wipe again, and the last dialog stays open after the choice is made. A confirming tap that arrives just after a cancel still brings up the second dialog, and a final confirmation is accepted even if nothing was requested. Each completed pass through the dialogs should wipe once, with the images choice the user made, and close them. Steps out of turn should do nothing. Cancelling should work as it does today.

The four reset commands are independent lambdas. All but the final one write their own flags, and none looks at where the user is in the sequence. The class comment promises an order of request, then confirm, then final, but that order exists only if the screen happens to call them that way and only once each. For an action that destroys data, I want the ViewModel to hold that rule.

The worst case is the final step. `onFinalConfirmed` calls `nukeApp` with `state.includeImages` and touches nothing else, so `showConfirmDialog` stays true and the button can be pressed again. If a second tap is already queued, `nukeApp` is called a second time with the same two databases, which the first call has probably closed or emptied. Whether that crashes or merely repeats work depends on `nukeApp`, but the second call should never happen.

The cancel path has a related hole. `onResetConfirmed` unconditionally hides the first dialog and shows the second. If a cancel is handled first and a confirming tap lands just behind it, the user who backed out is put in front of the last dialog. Similarly, `onResetRequest` only sets `showResetDialog`, so a request made while the second dialog is up leaves both flags true.

The obvious cheap guard is to test the dialog flags: go on only if `showResetDialog` is true, wipe only if `showConfirmDialog` is true. I decide against it because those fields are publicly writable. A screen that hides a dialog itself just before invoking the command would then find its legitimate step refused. So I keep a small private step, `IDLE`, `REQUESTED` or `CONFIRMED`, that only the reset commands move. The flags remain what the screen draws from, and the step decides what is allowed.

Take request, confirm, final, final with `includeImages` set to true. Under the present lines `nukeApp` receives true twice, and afterwards `showConfirmDialog` and `includeImages` are both still true. Under the new lines the step goes to `REQUESTED`, then `CONFIRMED`; the first final call copies true into a local, returns everything to idle and calls `nukeApp` with true. The second final call finds `IDLE` and returns. That leaves one wipe, both dialogs closed and the checkbox cleared.

Now take request, cancel, confirm. Today the cancel clears all three fields, and then the late confirm sets `showConfirmDialog` to true, from where a final tap wipes the app with false for images. With the step in place, the cancel puts it at `IDLE`, the late confirm is refused, and both dialog flags stay false. A final tap with no request before it is refused for the same reason, whereas today it goes straight to `nukeApp`.

The order inside the final step matters. Closing the flow clears `includeImages`, so the choice has to be copied first, otherwise every wipe would keep the images. The flow also has to be closed before `nukeApp` runs, not after, because that call may never return normally if it ends the process, and because the step must already be idle when any further tap is handled. I considered a separate running state, but going back to `IDLE` already refuses a repeated final tap and doesn't leave the flow locked if the app survives the call.

A new request is deliberately accepted from any step. If the screen ever hides a dialog by writing the flag directly, the step stays at `REQUESTED` or `CONFIRMED`, and refusing a new request then would block resets for as long as this ViewModel lives. Instead a request goes back to the first dialog and hides the second, so the two are never shown together. It leaves `includeImages` alone, as it does now, since the checkbox may well be ticked before the request is made.

Cancelling keeps its current effect exactly: both dialogs closed, images unchecked, from whichever step it comes. It gains only the return to `IDLE`. The names and types in `Commands` do not change, and the screen's parameter that defaults to a plain `Commands()` still gets reset lambdas that do nothing. The class comment needs a line on steps out of turn, and the reset commands deserve a note, because a caller can now see a call ignored.

Tests should drive the commands in sequence and check the flags. Confirming after a cancel must leave `showConfirmDialog` false, and requesting during the second dialog must leave only the first one showing. A full pass must end with all three fields false. Counting wipes is harder, as `nukeApp` is called directly as a top-level function; a test would have to mock it statically or observe its effect on the databases. The two cases worth that effort are the double final tap, which must give one call, and the ticked checkbox, which must reach that call as true.

@@ -2,9 +2,9 @@
  * Backs a screen showing server sync status, subscription state and a two-step app reset, using
  * Compose-observable fields. Construction seeds the state from KVStore and PurchaseManager,
  * replaces the Commands lambdas, then starts two collectors that keep the subscription flag and
- * server times current. The reset flow runs request, then confirm, then final, where nukeApp
- * receives the includeImages choice. A subscribe click forces a fresh customer-info refresh before
- * the screen's continuation can run.
+ * server times current. The reset flow runs request, then confirm, then final. A step taken out of
+ * turn is ignored, and each completed run calls nukeApp once with the includeImages choice. A
+ * subscribe click forces a fresh customer-info refresh before the screen's continuation can run.
  */
 package com.caltevan.parishchurches.screens
 
@@ -57,6 +57,8 @@
      * directly, with no subscription check.
      */
     class Commands {
+        // The reset commands belong to one sequence. onResetConfirmed does nothing without an open
+        // request, and onFinalConfirmed does nothing unless onResetConfirmed came before it.
         var onResetRequest: () -> Unit = {}
         var onResetConfirmed: () -> Unit = {}
         var onFinalConfirmed: () -> Unit = {}
@@ -68,6 +70,14 @@
     val state = State()
     val commands = Commands()
 
+    /**
+     * How far the user has come in the reset flow. Only the reset commands move it, so it holds
+     * even if the screen writes to the dialog flags itself.
+     */
+    private enum class ResetStep { IDLE, REQUESTED, CONFIRMED }
+
+    private var resetStep = ResetStep.IDLE
+
     init {
         state.isLoggedIn = kvStore.getBoolean("prefs_logged_in", false)
         state.isSubscribed = purchaseManager.isSubscribed.value
@@ -76,17 +86,10 @@
         state.hasDownloadResult =
             kvStore.getString("latestServerDownloadResult", "").isNotEmpty()
 
-        commands.onResetRequest = { state.showResetDialog = true }
-        // Cancelling from either dialog closes both and clears includeImages, so a later reset
-        // starts with images unchecked.
-        commands.onResetCancelled = {
-            state.showResetDialog = false
-            state.showConfirmDialog = false
-            state.includeImages = false
-        }
-        commands.onResetConfirmed = { state.showResetDialog = false; state.showConfirmDialog = true }
-        // includeImages is read at the moment of the final confirmation.
-        commands.onFinalConfirmed = { nukeApp(state.includeImages, kvDatabase, appDatabase) }
+        commands.onResetRequest = { requestReset() }
+        commands.onResetCancelled = { closeReset() }
+        commands.onResetConfirmed = { confirmReset() }
+        commands.onFinalConfirmed = { finishReset() }
         commands.onSubscribeClicked = { proceed -> checkSubscriptionThenProceed(proceed) }
         commands.onDismissAlreadySubscribed = { state.showAlreadySubscribedDialog = false }
 
@@ -103,6 +106,38 @@
                 loadServerTimes()
             }
         }
+    }
+
+    // A request always leads to the first dialog, so the two are never open together.
+    private fun requestReset() {
+        resetStep = ResetStep.REQUESTED
+        state.showResetDialog = true
+        state.showConfirmDialog = false
+    }
+
+    // A tap that lands after a cancel must not bring up the second dialog.
+    private fun confirmReset() {
+        if (resetStep != ResetStep.REQUESTED) return
+        resetStep = ResetStep.CONFIRMED
+        state.showResetDialog = false
+        state.showConfirmDialog = true
+    }
+
+    private fun finishReset() {
+        if (resetStep != ResetStep.CONFIRMED) return
+        // includeImages is read at the moment of the final confirmation, before closeReset clears
+        // it. The flow is closed before nukeApp starts, so a second tap is ignored.
+        val includeImages = state.includeImages
+        closeReset()
+        nukeApp(includeImages, kvDatabase, appDatabase)
+    }
+
+    // Closes both dialogs and clears includeImages, so a later reset starts with images unchecked.
+    private fun closeReset() {
+        resetStep = ResetStep.IDLE
+        state.showResetDialog = false
+        state.showConfirmDialog = false
+        state.includeImages = false
     }
 
     private fun loadServerTimes() {
